The header of these rx helper tests says every test checks delivery right after each call, because the order of steps is the behaviour under test. The tests do not actually do that. Several calls go unchecked: pass-through while the gate is enabled, the start count after the first subscription alone, the holder's state before and between replacements, and the throttle after pending actions run. A helper that fires at the wrong step, or fires twice, can still pass. Each test should pin the state after every step, and the tests should cover repeated enables, several values held at once and events arriving after completion.

The header comment promises that each test checks delivery right after every call. In four places that promise is broken. The gaps are not cosmetic. Each one lets a specific ordering fault in a helper slip through, so I treat them as bugs in the tests rather than as style.

In the toggle test, the block commented "While enabled, results pass straight through; disabling holds them again" subscribes "b" and then calls `gate.disable()` at once. The pass-through is only asserted later, once "c" has been subscribed under the disabled gate. If the gate wrongly held "b" while enabled, the later assertion of `["a", "b"]` would probably still catch it. But a gate that held "b" and then released it on `disable()` would pass, which is plainly wrong behaviour. So I assert `["a", "b"]` straight after "b", again straight after `disable()`, and again after "c" is subscribed. That makes the existing comment true step by step, and I split it so each half sits above the check it describes.

The toggle test also never enables twice or holds more than one value at a time. After the final enable I call `enable()` again and expect `["a", "b", "c"]` unchanged. A gate that kept its held results after releasing them would otherwise deliver "c" twice, and nothing would notice. Then I disable, subscribe "d" and "e", check that nothing moved, enable, and expect `["a", "b", "c", "d", "e"]`. That covers releasing several held values at once. I am assuming the gate releases them in the order they were subscribed. That is probably how it keeps them, and it is the only order a caller could rely on.

The wip test has the sharpest gap. Its comment says "only the first fires it", but `starts` is only read after both `first` and `second` are subscribed. A WipCallbacks that fired the start on the second subscription instead of the first would give exactly the same count of 1. I move the first check to right after `first` is created, expecting starts 1 and ends 0. After `second` I check the same values again, which now shows that the second subscription does not fire another start.

After `first.unsubscribe()` the present lines only check that `ends` is 0. I add that `first` is unsubscribed, `second` is still live, and `starts` is still 1. A start firing on unsubscribe, or the unsubscribe tearing down the other stream, would show up there. After `two.onCompleted()` I also pin `starts` at 1 next to the existing end and unsubscribe checks.

The comment also claims the end fires once, but nothing after the end is exercised. I complete `one`, the subject whose subscription was already dropped. It has no subscriber left, so the shared instance must not see it, and `ends` has to stay 1. That is a cheap way to catch a counter that goes negative and fires the end again.

The serial test asserts `serial.isSubscribed()` after the first `replace`, but never checks the state before it. It also never checks that taking the first subscription leaves that subscription alone. I assert that a fresh holder is not subscribed, which matches what the dispose step already expects of an empty holder. After `replace(first)` I check that `first` is still live, because there was nothing to replace. After `replace(second)` the holder must still report subscribed. After `dispose()` both subscriptions are unsubscribed. I stop short of calling `replace` or `dispose` after disposal, since that behaviour is not described anywhere I can lean on.

The timeout test pushes 2 and 3 and then advances 50 ms. It never runs pending actions at the current time first. An operator that scheduled every value for "now" instead of holding it to the end of the interval would emit 2 and 3 on the next trigger. Under the present lines that only surfaces indirectly at 50 ms. I add a `scheduler.triggerActions()` straight after the two `onNext` calls and expect values still to be `[1]`, with no completion.

I also check completion state at each step. Right after the first value it is not completed. At 50 ms it is still not completed. Right after `source.onCompleted()` the values are still `[1]`, so completion does not flush 3 early. The operator is meant to wait for the interval boundary, and an early flush at completion would otherwise be invisible.

Take the example input 1, then 2 and 3, completion at 50 ms and the boundary at 100 ms. Under the present lines a flush-on-complete operator would emit `[1, 3]` at 50 ms and still hold the completion until 100 ms. By 100 ms the checks `assertValues(1, 3)` and `assertCompleted()` would pass, so the fault would not be caught. Under the new lines the `assertValues(1)` right after `onCompleted()` fails for that operator, and a correct operator still gives `[1]`, then `[1, 3]`, then completion at 100 ms.

After the 100 ms boundary I add `assertNoErrors()`. I then advance another 200 ms and repeat the values, completion and no-error checks. That pins that the interval timer does not keep firing after termination and re-emit 3 or an error. `assertNoErrors` comes from the same TestSubscriber the file already uses, so no new import is needed. `assertFalse` and `assertTrue` are already imported as well.

None of the helper classes change. Every existing assertion stays in place with the same expected values, and the new lines add observations between steps plus a few new steps. The comments I touch are the ones whose claims the new checks now back. I reword them so each sits above the assertion it describes and stays accurate, for example the toggle comment that was split in two and the wip comment about the first subscription.

@@ -35,14 +35,27 @@
         // Enabling releases the held value to its subscriber at once.
         gate.enable();
         assertEquals(Arrays.asList("a"), results);
-        // While enabled, results pass straight through; disabling holds them again.
+        // While enabled, results pass straight through.
         Single.just("b").compose(gate.get()).subscribe(results::add);
+        assertEquals(Arrays.asList("a", "b"), results);
+        // Disabling keeps what was already delivered and holds what comes next.
         gate.disable();
+        assertEquals(Arrays.asList("a", "b"), results);
         Single.just("c").compose(gate.get()).subscribe(results::add);
         assertEquals(Arrays.asList("a", "b"), results);
         // Re-enabling delivers only "c", the single value held since disable.
         gate.enable();
         assertEquals(Arrays.asList("a", "b", "c"), results);
+        // Enabling again with nothing held delivers nothing new.
+        gate.enable();
+        assertEquals(Arrays.asList("a", "b", "c"), results);
+        // Several values held in one disabled spell are all released, in subscription order.
+        gate.disable();
+        Single.just("d").compose(gate.get()).subscribe(results::add);
+        Single.just("e").compose(gate.get()).subscribe(results::add);
+        assertEquals(Arrays.asList("a", "b", "c"), results);
+        gate.enable();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), results);
     }
 
     @Test
@@ -54,31 +67,49 @@
         PublishSubject<Object> one = PublishSubject.create();
         PublishSubject<Object> two = PublishSubject.create();
         Subscription first = one.compose(wip).subscribe();
+        // The first subscription fires the start on its own, before any second stream exists.
+        assertEquals(1, starts.get());
+        assertEquals(0, ends.get());
         Subscription second = two.compose(wip).subscribe();
-        // Two active subscriptions give one start: only the first fires it.
+        // Two active subscriptions give one start: the second does not fire it again.
         assertEquals(1, starts.get());
+        assertEquals(0, ends.get());
         first.unsubscribe();
         // Dropping one of two streams leaves work in progress, so no end yet.
+        assertTrue(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        assertEquals(1, starts.get());
         assertEquals(0, ends.get());
         // Completing the last active stream fires the end once and unsubscribes its subscriber.
         two.onCompleted();
+        assertEquals(1, starts.get());
         assertEquals(1, ends.get());
         assertTrue(second.isUnsubscribed());
+        // The dropped stream finishing later has no subscriber left, so the end does not fire twice.
+        one.onCompleted();
+        assertEquals(1, starts.get());
+        assertEquals(1, ends.get());
     }
 
     @Test
     public void serialSubscriptionUnsubscribesWhatItReplaces() {
         SerialSubscription serial = new SerialSubscription();
+        // A fresh holder holds nothing.
+        assertFalse(serial.isSubscribed());
         Subscription first = PublishSubject.create().subscribe();
         Subscription second = PublishSubject.create().subscribe();
         serial.replace(first);
+        // Taking the first subscription leaves it live; there was nothing to replace.
         assertTrue(serial.isSubscribed());
+        assertFalse(first.isUnsubscribed());
         // Replacing unsubscribes the previous subscription and keeps the new one live.
         serial.replace(second);
         assertTrue(first.isUnsubscribed());
         assertFalse(second.isUnsubscribed());
+        assertTrue(serial.isSubscribed());
         // Disposing unsubscribes the current subscription and leaves nothing held.
         serial.dispose();
+        assertTrue(first.isUnsubscribed());
         assertTrue(second.isUnsubscribed());
         assertFalse(serial.isSubscribed());
     }
@@ -93,18 +124,31 @@
         // The first value goes out once pending actions run, with no time advanced.
         scheduler.triggerActions();
         subscriber.assertValues(1);
+        subscriber.assertNotCompleted();
         // Values inside the interval collapse to the latest one.
         source.onNext(2);
         source.onNext(3);
+        // Running pending actions without advancing time sends nothing more.
+        scheduler.triggerActions();
+        subscriber.assertValues(1);
+        subscriber.assertNotCompleted();
         // Halfway through the 100 ms interval, nothing more is sent.
         scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
         subscriber.assertValues(1);
+        subscriber.assertNotCompleted();
         // Completion is held back so the pending latest value can go first.
         source.onCompleted();
+        subscriber.assertValues(1);
         subscriber.assertNotCompleted();
         // At 100 ms, 3 is emitted (2 was overwritten), then the completion.
         scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS);
         subscriber.assertValues(1, 3);
         subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        // Nothing follows the completion, however far time runs on.
+        scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        subscriber.assertValues(1, 3);
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
     }
 }
